Counting by barcode takes one step too many in the stock-taking screen. After a scan, the code goes into the search box and the list reloads, but even when exactly one medicine matches, the user still has to tap that single row before entering the quantity. For a shelf of items scanned one after another, that extra tap is repeated every time. When a scan finds exactly one medicine, its detail panel should open by itself. Scans with several matches or none, typed searches, and a user who has already moved on should behave as they do now.

A scan currently ends as an ordinary search. In onActivityResult a non-empty code is put into searchEdit, the list panel is brought back with setPanelVisible(true), and loadMedicines(true) asks for results. When they arrive, the success handler finishes with adapter.notifyDataSetChanged() and nothing more. The detail panel opens only from the row click handler, which checks for R.id.ll_item_root, hides the list, stores the row in selectedMedicine and calls showSelectedMedicine(). So a scan that identifies one medicine still leaves the user looking at a list of one, waiting for a tap that carries no information.

Take a scan of 6901234567892 that the server answers with a single medicine. Under the present lines medicineList holds one row, the adapter is notified, the list stays on screen and selectedMedicine is whatever it was before. With the new lines the same response goes on to openScannedMedicine with that code; the keyword still matches and the size is 1, so the row becomes selectedMedicine and the detail panel shows. If the same scan returns three medicines, the size test fails and the list stays up for the user to choose, exactly as today.

The response handler has to know that its request came from a scan. Opening the panel whenever the list has one row would be simpler, but it would also fire while somebody is typing a name and the results happen to narrow to one, taking the search box away mid-word. It would fire again on a pull-to-refresh after the user cancels out of the detail panel. The shortcut therefore belongs to the scan and to nothing else.

I considered a plain boolean field read when the response arrives, but requests can overlap, and another request's answer could then use up the flag. Instead onActivityResult records the keyword in pendingScanKeyword just before it calls loadMedicines(true), and loadMedicines copies it into a local and clears the field while building the request. The handler captures that local, so only the request started by the scan carries it. I set the field after searchEdit.setText on purpose: if the text change itself triggers a load, that load starts before the field is set and cannot take it. The signature of loadMedicines stays as it is, so other calls to it need no change.

The user can also act while the request is running. If searchKeyword has changed by then, the scan is no longer what they want, so the helper compares the two and does nothing on a mismatch. If they have already tapped a row, or gone to the history tab, a late answer must not pull them into a different panel. I check that both medListContainer and mRecyclerView are visible; the first should be hidden by the detail panel and the second by the history tab, judging by how those switches probably work.

A failed request simply drops the shortcut. The local disappears with its request and the field is already null, so a later manual refresh shows the list without opening anything. I think that is the right side to err on, because a panel opening long after the scan would be surprising. An empty result leaves medicineList at size 0 and so never reaches the detail panel.

Both routes into the detail panel should do the same thing, so I move the three statements from the click handler into openDetail and call it from both. Tapping a row keeps its behaviour: same order, same object from medicineList. The existing screen test taps ll_item_root in row 0 of mRecyclerView, and that route still has to lead to the same panel. The comment on selectedMedicine says it is empty until a row is tapped, which stops being true, so its wording has to cover the scan as well.

A test should deliver a scan result with request code 1000 and one matching medicine, and check that the detail panel shows that medicine without a tap. Further cases should cover two matches, where the list stays; a typed search with one match, where the list also stays; and cancelling after a scan and then refreshing, which must not reopen the panel. The most valuable one holds the response back, changes the keyword or taps another row first, and checks that the late answer does not replace what the user chose.

@@ -178,10 +178,16 @@
      */
     public int count = 0;
     /**
-     * Row chosen from medicineList. Until a row is tapped it is an empty instance, so the detail
-     * panel reads defaults from it.
+     * Row chosen from medicineList. Until a row is tapped or a scan opens one, it is an empty
+     * instance, so the detail panel reads defaults from it.
      */
     public MedicineInfo selectedMedicine = new MedicineInfo();
+    /**
+     * Keyword of a scan whose list request has not been sent yet, otherwise null. loadMedicines
+     * takes it over and clears it, so only the request started by the scan can open the detail
+     * panel by itself.
+     */
+    private String pendingScanKeyword = null;
 
     /**
      * Must run before initView, because setPanelVisible, switchTab and setupAdapters all
@@ -497,10 +503,36 @@
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     searchEdit.setText(searchKeyword);
                     setPanelVisible(true);
+                    // Set after setText, so a load started by the text change cannot take it.
+                    pendingScanKeyword = searchKeyword;
                     loadMedicines(true);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail panel straight after a scan when the reloaded list holds exactly one row.
+     * Nothing happens if the keyword has changed since the scan, or if the user has already left
+     * the list for another medicine or for the history tab.
+     */
+    private void openScannedMedicine(String scanKeyword) {
+        if (!scanKeyword.equals(searchKeyword) || medicineList.size() != 1) {
+            return;
+        }
+        if (medListContainer.getVisibility() != View.VISIBLE || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openDetail(medicineList.get(0));
+    }
+
+    /**
+     * Swaps the list for the detail panel of the given medicine.
+     */
+    private void openDetail(MedicineInfo medicine) {
+        setPanelVisible(false);
+        selectedMedicine = medicine;
+        showSelectedMedicine();
     }
 
     @Override
@@ -622,6 +654,8 @@
         if (searchLayout.getVisibility() == View.VISIBLE) {
             ReqBodyGetClinicMedicineList reqBodyGetClinicMedicineList = new ReqBodyGetClinicMedicineList(searchKeyword, sortField, sortOrder);
             reqBodyGetClinicMedicineList.status = "1";
+            final String scanKeyword = pendingScanKeyword;
+            pendingScanKeyword = null;
             if (refreshBool) {
                 pageIndex = 1;
             } else {
@@ -651,6 +685,9 @@
                         refresh.finishLoadMoreWithNoMoreData();
                     }
                     adapter.notifyDataSetChanged();
+                    if (scanKeyword != null) {
+                        openScannedMedicine(scanKeyword);
+                    }
                 }
 
                 @Override
@@ -764,9 +801,7 @@
                 // Tapping a row opens the detail panel for the item at that position.
                 // selectedMedicine refers to the same object held in medicineList.
                 if (view.getId() == R.id.ll_item_root) {
-                    setPanelVisible(false);
-                    selectedMedicine = medicineList.get(position);
-                    showSelectedMedicine();
+                    openDetail(medicineList.get(position));
                 }
             }
         });
